An app that builds a popup element from JSON cannot find out which parts of that JSON were not taken up. A misspelled or unsupported property can leave the caller with a normal-looking element, because the unknown and unsupported JSON are only available inside the library. Let callers ask any popup element which parts of its JSON are unknown or unsupported. Each part should be reported by its exact location, down to nested objects and arrays, and the two cases must stay distinguishable. An element without such parts reports nothing. Parsing results must not change.

`PopupElement` already holds the information an author of popup JSON needs, but it keeps that information to itself. `unknownJson` and `unsupportedJson` are both declared `internal`, so an app only gets what `fromJsonOrNull` returns, which is an element or null. Null covers failures. For an element that does come back, nothing public says that some of the input was ignored. A typo in a property name therefore probably shows up as a popup that looks slightly wrong, with no hint about where to look.

The smallest answer would be to make the two maps public. I decide against it, because both are typed `Map<String, Any?>`, and publishing them would turn whatever value types the conversion produces into API. Callers would also have to walk the nesting themselves to say where a problem is. What they need is a location and a category, so I add a read-only `unreadJson` list whose entries carry a `path` and a `reason`. The maps stay internal and feed that list.

For the location I use JSON Pointer syntax instead of dotted names. A dotted path is ambiguous as soon as a key contains a dot, while JSON Pointer defines an escape for its own separator: `~` becomes `~0` and `/` becomes `~1`. The order of the two replacements matters. Escaping `/` first would produce `~1`, and the following replacement would then turn that into `~01`. Array indices are plain path segments, so objects and arrays share one notation.

Take an element whose unknown JSON is `{"txet": {"a/b": 1, "c": []}}`. Today an app can read nothing about it through the public members concerned here. With the new property it gets two entries with reason `Unknown`, namely `/txet/a~1b` and `/txet/c`. If the unsupported JSON is `{"items": [1, {"x": null}]}`, the list continues with `/items/0` and `/items/1/x`, both with reason `Unsupported`. Unknown entries always come before unsupported ones, because the getter walks the two maps in that order.

Empty containers need care. An empty object or array below the top level is still something the author wrote, so it has to be reported as a leaf, as `/txet/c` shows. The top-level map, however, is empty in the ordinary case where everything was understood, and that must produce no entry. The helper separates the two by the path: it only adds an entry when the path is not empty. A key that is itself an empty string still works, since its path is `/`. A null value is neither a `Map` nor a `List`, so it is a leaf as well.

The walk recognises nested structure through `Map` and `List`. I expect the converted values to implement those interfaces, but that still has to be checked. If some nested value does not, the walk stops there and reports that value's own path, which is less precise but still correct. The list is rebuilt on every read. I accept that, because this is a diagnostic property and the data involved should be small.

Existing callers are unaffected. The constructor keeps its signature, so subclasses such as `TextPopupElement` and `FieldsPopupElement` still compile and inherit the new property, provided none of them already declares a member called `unreadJson`. The elements in `Popup.evaluatedElements` offer it too. `fromJsonOrNull` keeps its behaviour, and only its documentation grows, to say that a non-null result does not mean that all of the input was used. The constructor of the entry class is internal, since only the library has reason to create entries.

A test should parse an element with a misspelled property and check its path and the `Unknown` reason, then parse a clean element and expect an empty list. The helper deserves cases for a key containing both `~` and `/`, for an array inside an object, for an empty nested array and for a null value. One more case with both maps filled should pin the order of the entries and their reasons.

@@ -14,7 +14,12 @@
 
     public companion object {
 
-        /** Creates a [PopupElement] from a JSON string. */
+        /**
+         * Creates a [PopupElement] from a JSON string.
+         *
+         * A non-null result does not mean that all of [json] was used. Check [PopupElement.unreadJson]
+         * for the parts that were not.
+         */
         public fun fromJsonOrNull(json: String): PopupElement? =
             try {
                 // Any failure, whether from malformed JSON or from the conversion, yields null.
@@ -36,7 +41,7 @@
 
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
 
-    /** The unknown JSON of this popup element. */
+    /** The unknown JSON of this popup element. Its locations are public through [unreadJson]. */
     internal val unknownJson: Map<String, Any?>
         get() = _unknownJson ?: run {
             // Converted once on the first read and cached, so later reads return the same map.
@@ -49,7 +54,7 @@
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
 
-    /** The unsupported JSON of this popup element. */
+    /** The unsupported JSON of this popup element. Its locations are public through [unreadJson]. */
     internal val unsupportedJson: Map<String, Any?>
         get() = _unsupportedJson ?: run {
             corePopupElement.unsupportedJSON.let {
@@ -62,8 +67,49 @@
     /** If the popup element information was previously evaluated. */
     public val isEvaluated: Boolean
         get() = corePopupElement.isEvaluated
+
+    /**
+     * The parts of this popup element's JSON that are unknown or unsupported, unknown parts first.
+     * Empty if there are none.
+     */
+    public val unreadJson: List<UnreadJson>
+        get() = buildList {
+            addUnreadJson(unknownJson, "", UnreadJson.Reason.Unknown)
+            addUnreadJson(unsupportedJson, "", UnreadJson.Reason.Unsupported)
+        }
+
+    /**
+     * A part of a popup element's JSON that the element does not use.
+     *
+     * @property path the location of the part within the element's JSON, as a JSON Pointer
+     * @property reason why the part is not used
+     */
+    public class UnreadJson internal constructor(public val path: String, public val reason: Reason) {
+
+        /** Why a part of the JSON is not used. */
+        public enum class Reason { Unknown, Unsupported }
+    }
 }
 
 /** Gets the core element for this popup element. */
 internal fun PopupElement.getCoreElementForPopupElement(): CoreElement =
     CoreElement.fromPopupElement(corePopupElement)
+
+/** Adds an entry for each leaf of [value]. Empty objects and arrays count as leaves, except at the root. */
+private fun MutableList<PopupElement.UnreadJson>.addUnreadJson(
+    value: Any?,
+    path: String,
+    reason: PopupElement.UnreadJson.Reason
+) {
+    when {
+        value is Map<*, *> && value.isNotEmpty() -> value.forEach { (key, child) ->
+            // JSON Pointer escapes: "~" has to be replaced before "/".
+            val segment = key.toString().replace("~", "~0").replace("/", "~1")
+            addUnreadJson(child, "$path/$segment", reason)
+        }
+        value is List<*> && value.isNotEmpty() -> value.forEachIndexed { index, child ->
+            addUnreadJson(child, "$path/$index", reason)
+        }
+        path.isNotEmpty() -> add(PopupElement.UnreadJson(path, reason))
+    }
+}
